The two relative-time helpers, `getAbsoluteTimeAgoDescription` and `getAbsoluteTimeAgoShortDescription`, are harder to read than their rules deserve. They mix hour and day counts, repeat same-day checks that are already settled, nest one `when` inside another, and end in a fallback that can never be reached. The short form also spells out cases whose results are identical. Please simplify both so that each bucket can be read straight down in one unit. Every Instant, including future ones, must keep producing exactly the text it produces today, and the signatures must stay as they are.

Both helpers decide their text from three values: `isSameDay`, `diffInHours` and `diffInDays`. The outer `when` first answers "Today" for the same date. It then tests `diffInHours < 24 && !isSameDay`, then `diffInDays == 1L`, then `isSameDay || diffInHours >= 48`, and inside that last branch a second `when` picks the bucket by days. To know what a given age produces, a reader has to convert between hours and days and work out which conditions are still open at each step.

Much of that is redundant. Once the first branch has handled `isSameDay`, it is false for every later branch, so `!isSameDay` and `isSameDay ||` contribute nothing. What is left after the `diffInHours < 24` test is at least 24 hours old. `diffInDays == 1L` takes everything from 24 up to 48 hours, so the `diffInHours >= 48` branch accepts all that remains. The final `else`, which returns "1 day ago" or "1d", is therefore unreachable, although it looks like a meaningful default.

The hour count can go entirely. `inWholeHours` and `inWholeDays` both truncate the same difference, so fewer than 24 whole hours is the same condition as fewer than 1 whole day. This also holds for negative differences, because truncation goes towards zero: an Instant 47 hours ahead gives -47 hours and -1 day, and both comparisons are true. With only `diffInDays` left, the buckets become one ascending chain of upper bounds, and each branch relies on the ones above it for its lower bound.

In the short form, some branches also collapse because their text is the same. Another date under 24 hours and an age of one whole day both give "1d", so a single `diffInDays < 2` covers them. The two week ranges already share one expression. The fixed "1mo" for 30 to 59 days is what `diffInDays / 30` yields there, and the fixed "1y" for 365 to 729 days is what `diffInDays / 365` yields. The long form can't shrink as far, because "week" and "weeks" differ, and "Yesterday" differs from "1 day ago".

Some examples confirm this. For an Instant 10 hours back on the previous date, the long form now takes the `diffInHours < 24` branch with 10 and returns "Yesterday"; with the new condition `diffInDays` is 0, which is below 1, and the text is the same. For 45 days back, the short form now goes through the nested `when` to the fixed "1mo"; afterwards it reaches `diffInDays < 365` and computes 45 / 30, which is 1, so it still reads "1mo". At 400 days, the present `in 365..<730` gives "1y", and 400 / 365 gives "1y" too.

I considered pulling the shared bucketing into one function that both helpers call. The two forms differ in more than their suffixes, though: the long one switches to the formatted date from 60 days on, while the short one continues with months and years. A shared function would need parameters for those differences and would hide the rules again. Flattening each `when` in place removes the confusion without that cost.

The order of the branches now matters more, since the lower bounds are implicit. The same-date test has to stay first, otherwise an Instant from earlier today would read "Yesterday" or "1d". The existing comment about order still holds in the long form, and the short form deserves a brief comment explaining why 1 month and 1 year have no branch of their own. The comment on the same-day test speaks of several elapsed differences, so it should speak of one.

A test should pin the text on both sides of each boundary: 1 and 2 days, 6 and 7, 13 and 14, 29 and 30, 59 and 60, and for the short form also 364, 365, 729 and 730. It should also cover a future Instant on another date, which gives "Yesterday" and "1d" today and must keep doing so. Both helpers read `Clock.System.now()` themselves, so test inputs need to sit an hour or so past each day boundary for the elapsed time of the test not to matter.

@@ -70,10 +70,9 @@
     val now = Clock.System.now()
     val nowAsDate = now.toLocalDateTime(timeZone)
     val thisAsDate = this.toLocalDateTime(timeZone)
-    // The same-day test compares calendar dates in timeZone, while the differences are elapsed
+    // The same-day test compares calendar dates in timeZone, while the difference is elapsed
     // time. Viewed at 01:00, 23:00 the day before is 2 hours old and not the same day.
     val isSameDay = nowAsDate.date == thisAsDate.date
-    val diffInHours = (now - this).inWholeHours
     val diffInDays = (now - this).inWholeDays
 
     // If the elapsed whole days exceed maxDays, the formatted date replaces relative text, e.g.
@@ -86,20 +85,15 @@
         isSameDay -> "Today"
         // Order matters: the same date wins first, then under 24 hours on another date. 30 hours
         // back falls through to 1 day ago.
-        diffInHours < 24 && !isSameDay -> "Yesterday"
+        diffInDays < 1 -> "Yesterday"
         diffInDays == 1L -> "1 day ago"
-        isSameDay || diffInHours >= 48 -> {
-            // From 48 hours on, 10 days gives 1 week ago and 20 gives 2 weeks ago. Sixty days or
-            // more fall back to the formatted date.
-            when (diffInDays) {
-                in 2..< 7 -> "$diffInDays days ago"
-                in 7..<14 -> "${diffInDays / 7} week ago"
-                in 14..<30 -> "${diffInDays / 7} weeks ago"
-                in 30..<60 -> "1 month ago"
-                else -> this.formatInstant(pattern, timeZone).orEmpty()
-            }
-        }
-        else -> "1 day ago"
+        // From 48 hours on, 10 days gives 1 week ago and 20 gives 2 weeks ago. Sixty days or
+        // more fall back to the formatted date.
+        diffInDays < 7 -> "$diffInDays days ago"
+        diffInDays < 14 -> "${diffInDays / 7} week ago"
+        diffInDays < 30 -> "${diffInDays / 7} weeks ago"
+        diffInDays < 60 -> "1 month ago"
+        else -> this.formatInstant(pattern, timeZone).orEmpty()
     }
 }
 
@@ -112,7 +106,6 @@
     val nowAsDate = now.toLocalDateTime(TimeZone.currentSystemDefault())
     val thisAsDate = this.toLocalDateTime(TimeZone.currentSystemDefault())
     val isSameDay = nowAsDate.date == thisAsDate.date
-    val diffInHours = (now - this).inWholeHours
     val diffInDays = (now - this).inWholeDays
 
     if (maxDays != null && diffInDays > maxDays) {
@@ -121,20 +114,14 @@
 
     return when {
         isSameDay -> "Today"
-        diffInHours < 24 && !isSameDay -> "1d"
-        diffInDays == 1L -> "1d"
-        isSameDay || diffInHours >= 48 -> {
-            when (diffInDays) {
-                in 2..< 7 -> "${diffInDays}d"
-                in 7..<14 -> "${diffInDays / 7}w"
-                in 14..<30 -> "${diffInDays / 7}w"
-                in 30..<60 -> "1mo"
-                in 60..<365 -> "${diffInDays / 30}mo"
-                in 365..<730 -> "1y"
-                else -> "${diffInDays / 365}y"
-            }
-        }
-        else -> "1d"
+        // Another date less than 24 hours away reads 1d, just like one whole day.
+        diffInDays < 2 -> "1d"
+        diffInDays < 7 -> "${diffInDays}d"
+        diffInDays < 30 -> "${diffInDays / 7}w"
+        // The division gives 1 for 30 to 59 days and for 365 to 729 days, so 1mo and 1y need no
+        // branch of their own.
+        diffInDays < 365 -> "${diffInDays / 30}mo"
+        else -> "${diffInDays / 365}y"
     }
 }
 
